The tab row never moves its scroll position on its own. When the default tab read from the container engine sits beyond the visible width, or a user taps a tab that is only partly on screen, the selected tab stays cut off or hidden. The row should bring the selected tab into the middle of the visible area, as far as the row's ends allow. This should happen after a rebuild and after each click.

Today a click on an unselected tab ends in selectedItem, which restyles every view and then calls scrollToCenter(tabContainer). Despite its name, that call only measures the row again at its current size and lays it out in place, and its own comment says the scroll offset is not changed. A rebuild through setData goes to createAllTabs, which adds the views, marks the default as selected and binds clicks, and nothing there scrolls either. So the selected tab is only visible if it already happens to fall inside the viewport. With a long list and a default of, say, the sixth tab, the user opens the page and sees no highlighted tab at all.

I want one helper that takes an array position, finds its view the same way selectedItem does (by comparing dataIndexOf(i) with the position, since empty entries get no view), and scrolls so the middle of that view lines up with the middle of the scroll view. The target is tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2, floored at 0. HorizontalScrollView clamps the right edge itself in scrollTo and smoothScrollTo, so I only need to guard the negative side. If no view matches, the offset is left alone. I could have rewritten scrollToCenter to do this, but its measure-and-layout job is still needed after restyling, and a separate helper keeps that behaviour exactly as it is.

After a click, selectedItem has just called scrollToCenter, so the child bounds already reflect the new styles and I can scroll right away. I use smooth scrolling there, tied to isClick, so the movement reads as a response to the tap. After a rebuild the new views have not been laid out yet and getLeft() is still 0, so createAllTabs posts the scroll to run after the next layout, and it jumps there without animation. The posted runnable compares its captured index with the field selectedIndex at the time it runs. If the user has already tapped another tab, or a later setData has reset the selection, it does nothing and does not undo the newer position. When the data is empty, createAllTabs returns early and nothing is posted.

For an example, take a viewport width of 360 and a tab whose left is 500 and width is 80. The offset today stays at 0 and the tab, spanning 500 to 580, is off screen. With the helper, the target is 500 + 40 - 180 = 360, so the tab ends up centred. For a first tab at left 40 and width 80, the target is 80 - 180 = -100, which becomes 0, so the row stays at its start as it does now.

A test should cover these cases. Setting data with an engine default of a far tab leaves scrollX non-zero after layout. Clicking a tab near the start keeps scrollX at 0. A click that lands before the posted runnable runs still wins. Positions whose entries are empty must not throw, because the helper only walks views that exist.

@@ -161,6 +161,28 @@
         // Runs after every restyle so the row is measured and laid out again with the new tab
         // styles.
         scrollToCenter(tabContainer);
+        scrollTabIntoView(position, isClick);
+    }
+
+    /**
+     * Scrolls so the tab at the given array position sits in the middle of the visible area, as
+     * far as the row allows. A position without a view leaves the scroll offset unchanged.
+     */
+    private void scrollTabIntoView(int position, boolean smooth) {
+        int tabSize = tabContainer.getChildCount();
+        for (int i = 0; i < tabSize; i++) {
+            if (dataIndexOf(i) != position) {
+                continue;
+            }
+            View tabView = tabContainer.getChildAt(i);
+            int targetX = Math.max(0, tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2);
+            if (smooth) {
+                smoothScrollTo(targetX, 0);
+            } else {
+                scrollTo(targetX, 0);
+            }
+            return;
+        }
     }
 
     /**
@@ -316,6 +338,17 @@
             // Listeners are attached only after all views exist, because bindTabClicks walks the
             // finished row.
             bindTabClicks();
+            // The new views have no positions until the next layout, so the default tab is
+            // brought into view afterwards, unless a click or rebuild has changed the selection.
+            final int initialIndex = selectedIndex;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (initialIndex == DestIndicatorLayout2024.this.selectedIndex) {
+                        scrollTabIntoView(initialIndex, false);
+                    }
+                }
+            });
         } catch (Exception e) {
             // A failure while building is logged, and the tabs added so far stay in the row.
             UniApi.getLogger().e("ZenvelixIndicatorLayout", e);
